When a node's border follows a generic outline, the cached border bitmap is checked against the size of the whole draw area, although the bitmap itself is sized from the outline's bounds. An outline smaller than the area therefore gets a new bitmap every time the border is built, and an outline that grows past the cached bitmap can be rendered into one that is too small and lose its right or bottom edge. The cached bitmap should be reused exactly when it can hold the current outline in a compatible config, and replaced otherwise. Comments should stay accurate.

The generic outline case of kind 8 renders the border into an offscreen bitmap kept in the node's BorderCache. The size that bitmap needs is bitmapSize, which packs the rounded-up width and height of pathBounds. When a bitmap is created, it is created with exactly those two integers. So far this is consistent: the bitmap is meant to hold the outline, and the outline's bounds decide how big it is.

The reuse test uses a different measure. It unpacks scope.params.size(), which is the size of the draw area, and asks whether either half is greater than the cached bitmap's width or height. Nothing there looks at bitmapSize. The two sizes agree only when the outline fills the area, and a generic outline has no obligation to do that, because its path can be narrower than the area or extend beyond it.

The first consequence is wasted allocation. Take a 200 by 100 area whose outline path has bounds of 100 by 100. The first build finds no bitmap and creates one of 100 by 100. On the next build, the present condition compares 200 with 100, finds the area greater and creates another 100 by 100 bitmap and canvas. The replacement is no wider than the one it replaces, so the same comparison succeeds again on every later build, and the cached bitmap never gets a second use.

The second consequence is wrong output. Suppose the area is 100 by 100 and a 100 by 100 bitmap is cached, and the shape then returns a path with bounds of 140 by 140. The present condition compares 100 with 100, finds neither side greater and keeps the old bitmap if its config is compatible. The draw size still comes from bitmapSize, so the code draws a 140 by 140 border into 100 by 100 pixels, and everything past pixel 100 on either axis is lost.

Both problems have the same cause, so one change of measure settles them: the cached bitmap has to be compared with the width and height that would be requested if it were created now. In the first example the test becomes 100 against 100, which is not greater, so the bitmap is kept. In the second it becomes 140 against 100, so a 140 by 140 bitmap and a matching canvas take the place of the old pair.

I considered going the other way and allocating the bitmap at the draw area's size, which would also make the two measures agree. That wastes memory whenever the outline is small, and it still fails for an outline that reaches beyond the area. Taking the larger of the two sizes fixes the clipping but keeps the waste. The outline's own bounds are already computed and are already what allocation uses, so they are the right quantity for the check.

I do not want to change only the operands inside the existing condition, because the logic around it is hard to follow. It reads the cached config twice, into currentConfig and then into existingConfig, stores the answer as a 0 or 1 in compatible, and combines that with null checks and float conversions of packed halves. The mismatch is easy to miss in there. I move the decision into canReuseBorderBitmap and the replacement into ensureBorderBitmap, both private, so that the width and height being checked are visibly the ones being allocated.

The config rule has to come through this intact. Today a cached config value of 0 is accepted for any request, and any other value is accepted only if it equals the requested config. That reduces to cachedConfig == 0 || cachedConfig == config once a bitmap is known to exist. A cached 1 with a request for 0 is still refused, a cached 0 with a request for 1 is still accepted, and a missing bitmap or canvas still leads to allocation.

Comparing integers instead of floats does not alter the ordinary case. If the outline exactly fills an area 60.4 wide, the bitmap is 61 wide. The present test asks whether 60.4 is greater than 61, and the new one asks whether 61 is greater than 61, and both say no. For a whole-number bitmap width, a fractional length exceeds it exactly when its rounded-up value does. Outlines that fill their area therefore keep the reuse behaviour they have now.

Reusing a bitmap that is larger than needed is not a new situation. Already today, when the draw area shrinks along with its outline, the old larger bitmap passes the check, while drawSize and the value handed to CachedBitmapDraw describe only the current outline. I rely on the same arrangement. The comment on bitmapSize calls it the size of the cached bitmap, which is wrong in that case, so I reword it to say that it is the area the outline needs and that a reused bitmap can be larger.

There is a small memory trade-off. With a 500 by 500 area and an outline that shrinks from 400 by 400 to 40 by 40, the present code allocates a 40 by 40 bitmap, because 500 is greater than 400. The new check keeps the 400 by 400 one. I accept that, since the existing policy already keeps oversized bitmaps when the area shrinks, and a node with a changing outline benefits from not allocating each time. A shrinking rule would be a separate decision.

The bitmap and canvas must still be replaced together, since a canvas left over from an earlier bitmap would draw into pixels that nobody shows. ensureBorderBitmap stores both in the cache after a single decision, and the branch then reads both back from borderCache with the same non-null assertion the code already uses for node.cache. That also lets imageBitmap and canvas become read-only values for the rest of the rendering, which only needs the pair that the cache ends up with.

Four comments in this branch refer to code by line number: 401 for the content-only case, 336 for restoring the drawing parameters, 330 for resetting the saved value and 303 for canvas.save(). Moving the bitmap decision out makes the branch shorter, so none of those numbers can be trusted afterwards. I describe the targets in words instead of renumbering, since new numbers would go wrong the next time anything above them moves. These are wording changes only, and the drawing statements beside them stay as they are.

A test should call kind 8 twice on one BorderNode with a generic outline and compare the imageBitmap held in its cache. With a 200 by 100 area and 100 by 100 bounds, both calls should leave the same instance. With a 100 by 100 area and bounds going from 100 by 100 to 140 by 140, the second call should leave a 140 by 140 bitmap and a new canvas. A config case belongs there too: going from a tinted brush to a null one should replace a bitmap whose config value is 1. The caller I know of passes kind 14 to start an order sync, and that path does not touch any of this.

@@ -207,7 +207,7 @@
                 val width = node.width
                 val result: DrawOutcome
                 // The border is built only when density times width is not negative and both sides
-                // of the size are positive. Otherwise the branch at 401 draws just the content.
+                // of the size are positive. Otherwise only the content is drawn.
                 if (scope.density() * width >= 0.0f && SizeMath.minDimension(scope.params.size()) > 0.0f) {
                     // A width equal to 0 becomes a 1 px hairline. Any other width is scaled by
                     // density and rounded up, so 1.2 at density 2.0 becomes ceil(2.4) = 3 px.
@@ -294,53 +294,16 @@
                             androidPath.addRect(bounds, Path.Direction.CCW)
                             borderPath.combine(borderPath, outlinePath, 0)
                             val bitmapRef = Ref.ObjectRef<BitmapImage>()
-                            // Packed integer (width, height) of the cached bitmap.
+                            // Packed integer (width, height) of the bitmap area this outline
+                            // needs. A reused bitmap can be larger.
                             val bitmapSize = (ceil(pathBounds.right - left).toInt().toLong() shl 32) or
                                 (ceil(pathBounds.bottom - top).toInt().toLong() and 0xffffffffL)
                             val borderCache = node.cache!!
-                            var imageBitmap = borderCache.imageBitmap
-                            var canvas = borderCache.canvas
-                            // The config is read from the cached bitmap only when one exists.
-                            // Without one, the value is null.
-                            val currentConfig: ImageConfig? = if (imageBitmap != null) {
-                                val bitmapConfig: Bitmap.Config = imageBitmap.bitmap.config!!
-                                ImageConfig(BitmapConfigs.fromAndroid(bitmapConfig))
-                            } else {
-                                null
-                            }
-                            val compatible: Int
-                            // With no cached bitmap, compatible ends up 0. A cached bitmap whose
-                            // config value is 0 counts as compatible with any request. Any other
-                            // cached config is compatible only when it equals the requested one;
-                            // for example, cached 1 and requested 0 gives 0.
-                            if (currentConfig == null || currentConfig.value != 0) {
-                                val existingConfig: ImageConfig? = if (imageBitmap != null) {
-                                    val bitmapConfig: Bitmap.Config = imageBitmap.bitmap.config!!
-                                    ImageConfig(BitmapConfigs.fromAndroid(bitmapConfig))
-                                } else {
-                                    null
-                                }
-                                compatible = if (!Checks.isNotNull(existingConfig) || config != existingConfig!!.value) 0 else 1
-                            } else {
-                                compatible = 1
-                            }
-                            // Reuse the cached bitmap only if it is large enough and has a compatible config.
-                            if (imageBitmap == null || canvas == null ||
-                                Float.fromBits((scope.params.size() shr 32).toInt()) > imageBitmap.bitmap.width.toFloat() ||
-                                Float.fromBits((scope.params.size() and 0xffffffffL).toInt()) > imageBitmap.bitmap.height.toFloat() ||
-                                compatible == 0
-                            ) {
-                                // A new bitmap and canvas replace both cached ones together, so
-                                // the canvas always draws into the stored bitmap.
-                                imageBitmap = ShapeOutline.createImageBitmap(
-                                    (bitmapSize shr 32).toInt(),
-                                    (bitmapSize and 0xffffffffL).toInt(),
-                                    config,
-                                )
-                                borderCache.imageBitmap = imageBitmap
-                                canvas = ShapeOutline.createCanvas(imageBitmap)
-                                borderCache.canvas = canvas
-                            }
+                            // After this call the cache holds a bitmap that can take the whole
+                            // outline, and the canvas that draws into it.
+                            ensureBorderBitmap(borderCache, bitmapSize, config)
+                            val imageBitmap = borderCache.imageBitmap!!
+                            val canvas = borderCache.canvas!!
                             // The drawing scope is created once per cache and reused.
                             var drawScope = borderCache.drawScope
                             if (drawScope == null) {
@@ -352,7 +315,7 @@
                             val drawSize = SizeConversions.toSize(bitmapSize)
                             val layoutDirection = scope.params.layoutDirection
                             // The scope's density, direction, canvas and size are saved here and
-                            // restored at 336. This leaves the shared scope as it was once the
+                            // restored below. This leaves the shared scope as it was once the
                             // bitmap has been drawn.
                             val previousDensity = drawParams.density
                             val previousDirection = drawParams.layoutDirection
@@ -395,7 +358,7 @@
                                 val pivot = drawScope.size()
                                 val savedSize = drawContext.L()
                                 // The save, scale and draw are wrapped so that restore and the
-                                // reset of the saved value at 330 run even when drawing fails.
+                                // reset of the saved value run even when drawing fails.
                                 drawContext.z().save()
                                 try {
                                     (drawContext.e as CanvasTransform).scale(scaleX, scaleY, pivot)
@@ -407,7 +370,7 @@
                             } finally {
                                 (drawContext.e as CanvasTransform).translate(-translateX, -translateY)
                             }
-                            // This restore matches the canvas.save() at 303.
+                            // This restore matches the canvas.save() before drawRect.
                             canvas.restore()
                             drawParams.density = previousDensity
                             drawParams.layoutDirection = previousDirection
@@ -590,4 +553,40 @@
             }
         }
     }
+
+    /**
+     * Leaves the cache with a bitmap of at least the packed integer size and a config compatible
+     * with the requested one, plus the canvas that draws into that bitmap.
+     */
+    private fun ensureBorderBitmap(cache: BorderCache, bitmapSize: Long, config: Int) {
+        val width = (bitmapSize shr 32).toInt()
+        val height = (bitmapSize and 0xffffffffL).toInt()
+        if (canReuseBorderBitmap(cache, width, height, config)) {
+            return
+        }
+        // A new bitmap and canvas replace both cached ones together, so the canvas always draws
+        // into the stored bitmap.
+        val imageBitmap = ShapeOutline.createImageBitmap(width, height, config)
+        cache.imageBitmap = imageBitmap
+        cache.canvas = ShapeOutline.createCanvas(imageBitmap)
+    }
+
+    /**
+     * The width and height are those of the outline to be rendered, not of the draw area, because
+     * the outline can be smaller than the area or reach beyond it.
+     */
+    private fun canReuseBorderBitmap(cache: BorderCache, width: Int, height: Int, config: Int): Boolean {
+        val imageBitmap = cache.imageBitmap
+        if (imageBitmap == null || cache.canvas == null) {
+            return false
+        }
+        val bitmapConfig: Bitmap.Config = imageBitmap.bitmap.config!!
+        val cachedConfig = ImageConfig(BitmapConfigs.fromAndroid(bitmapConfig)).value
+        if (width > imageBitmap.bitmap.width || height > imageBitmap.bitmap.height) {
+            return false
+        }
+        // A cached config of 0 is compatible with any request. Any other cached config must equal
+        // the requested one; for example, cached 1 and requested 0 gives false.
+        return cachedConfig == 0 || cachedConfig == config
+    }
 }
